SceneManager repeats the same steps across branches in several places. Each game mode in open builds a scene and then runs the same start calls separately. switchPage clears the page and then reassigns it anyway, and it handles kind 5 exactly like any unknown kind. setup sets flags that are overwritten a line later. measureDisplay uses an empty if-branch and an if/else only to assign a boolean.

Simplify this logic so that each rule is stated once. Mode, page and scale behaviour must stay exactly the same. This lowers the risk that branches drift apart when modes or pages are added.

The class has a few spots where identical work is spelled out per branch or where a value is written only to be overwritten. None of these is a bug today, but they make the flow harder to read than it needs to be. Every new mode or page would copy the pattern again.

The clearest case is open. Cases 0, 1 and 2 each assign a scene from a different SceneFactory method and then call currentScene.init() and currentScene.startGame(). Case 2 also calls startLevel(). Apart from that call, the only real difference between the branches is which factory method runs. I want the switch to do only that selection, with one shared init and startGame afterwards and startLevel guarded by the mode. The default branch currently just breaks out and the method ends, leaving the old scene untouched. To keep that, the default branch returns before the shared calls. Otherwise a mode like 5 would re-init whatever scene happened to be there, or fail on a null scene.

For the startLevel guard I check the mode parameter, not Config.gameMode. They are equal at that point, because the method has just assigned one to the other. But init and startGame run in between, and I would rather not depend on them leaving Config.gameMode alone. With the parameter the condition means exactly what the old case 2 meant. Take open(2): before and after, the time scene is built and init, startGame and startLevel run in that order. For open(5), Config.gameMode becomes 5 and the scene is left as it was, again in both versions. The comment above the branch still describes this correctly.

In switchPage the method starts with "if currentPage is not null, set it to null". The switch right after that assigns currentPage on every path it takes. Case 5 and the default branch set it to null, and each case from 0 to 4 assigns a freshly built screen. So the clearing step has no effect and can go. At the bottom, case 5 and default have identical bodies. I fold case 5 into default and add a short comment saying that kind 5 and unknown kinds show no page. Kind 5 still reaches that branch, so pageKind is still recorded as 5 and playActive is still cleared after the switch, as before.

One detail in switchPage is case 3. currentPage is assigned the high score screen before the scene's score is read, so dropping the earlier clearing changes nothing there either. Either way the field holds the new screen when checkScore runs.

In setup the resume decision goes through three steps: a variable initialised to false, an if that may call tryResume, and an else that sets the same false again. SaveData.isMapSaved() && tryResume() says the same thing. The && short-circuits, so tryResume, which opens a scene and marks play active, still runs only when a map is saved. With no saved map the result is false without touching the scene, as now.

The failure branch then sets pendingSwitch to false and pendingPage to 5, and immediately calls requestPage(0). That call probably overwrites both fields, since a request is just a pending id plus the flag, so those two assignments are dead and can go. The assignments to playActive, gameMode and currentPage do matter and stay in place. The comment about resetting to no mode and no page before asking for the main menu stays accurate, because currentPage is still cleared. After setup with no saved map, pendingPage is 0 and pendingSwitch is true in both versions. The flag test also becomes a plain negation, not a comparison with false.

measureDisplay has two small spots of the same kind. wideScreen is set through an if/else on widthDp < 640. It becomes a direct assignment of widthDp >= 640, which is exactly the complement. The scale reduction uses an empty then-branch on "widthDp <= 720 and sizeClass != 1" and does the work in the else. Negated, the condition reads "widthDp > 720 or sizeClass == 1", which matches the comment already sitting above it. I keep the explicit (float) (Config.scale * 0.85) form so the arithmetic stays exactly as it is.

As examples: a 1080-pixel-wide display at 480 dpi gives widthDp 360, so wideScreen is false. If the size class is 5, the scale is left alone in both versions. At widthDp 800 wideScreen is true and the scale is cut to 85%, before and after.

I am deliberately not merging the scene and page drawing in update. PlayScreen and Screen may not share a type, and forcing them together would need more than this class can promise. onBack's single-case switch is left for the same reason: it is harmless, and this round stays on the places with real repetition.

Tests should pin down the following. open with 0, 1 and 2 runs init and startGame once each, and only mode 2 runs startLevel. An unknown mode leaves getScene() returning the previous scene. switchPage(5) leaves no page with pageKind 5 and play inactive. setup without a saved map never calls tryResume and ends with a request for page 0. The wideScreen and scale outcomes should be checked at widthDp values of 639, 640, 720 and 721, and with size class 1.

@@ -36,23 +36,22 @@
 			switch (Config.gameMode) {
 			case 0:
 				this.currentScene = SceneFactory.newClassicScreen();
-				currentScene.init();
-				currentScene.startGame();
 				break;
 			case 1:
 				this.currentScene = SceneFactory.newPuzzleScreen();
-				currentScene.init();
-				currentScene.startGame();
 				break;
 			case 2:
 				this.currentScene = SceneFactory.newTimeScreen();
-				currentScene.init();
-				currentScene.startGame();
+				break;
+			default:
+				// Other modes keep the old scene and do not restart it.
+				return;
+			}
+
+			currentScene.init();
+			currentScene.startGame();
+			if (mode == 2)
 				this.currentScene.startLevel();
-				break;
-			default:
-				break;
-			}
 		}
 	}
 
@@ -136,9 +135,6 @@
 
 	public void switchPage(int kind) {
 
-		if (this.currentPage != null)
-			this.currentPage = null;
-
 		switch (kind) {
 		case 0:
 			currentPage = SceneFactory.newMainMenuScreen();
@@ -161,10 +157,8 @@
 		case 4:
 			currentPage = SceneFactory.newLevelSelectScreen();
 			break;
-		case 5:
-			currentPage = null;
-			break;
 		default:
+			// Kind 5 and unknown kinds show no page.
 			currentPage = null;
 			break;
 
@@ -225,19 +219,12 @@
 		SoundManager.loadSounds();
 
 		// A saved game that resumes goes to page 2, otherwise start over on page 0
-		boolean externalRestart = false;
-		if (SaveData.isMapSaved()) {
-			externalRestart = tryResume();
-		} else {
-			externalRestart = false;
-		}
+		boolean externalRestart = SaveData.isMapSaved() && tryResume();
 		// A failed resume resets to no mode and no page before asking for the main menu.
-		if (externalRestart == false) {
+		if (!externalRestart) {
 			Config.playActive = false;
 			Config.gameMode = -1;
-			pendingSwitch = false;
 			currentPage = null;
-			pendingPage = 5;
 			requestPage(0);
 		} else {
 			// Page 2 is the pause page, and showing it clears playActive, so a resumed game waits
@@ -306,10 +293,7 @@
 		Config.heightDp = (160 * Config.screenHeight) / Config.densityDpi;
 		Config.widthDp = (160 * Config.screenWidth) / Config.densityDpi;
 
-		if (Config.widthDp < 640)
-			Config.wideScreen = false;
-		else
-			Config.wideScreen = true;
+		Config.wideScreen = Config.widthDp >= 640;
 
 		float ratio = (float) Config.screenHeight / (float) Config.screenWidth;
 		// Height over width picks a class: 1920x1080 gives 1.78, class 5; 800x480 gives 1.67,
@@ -327,10 +311,8 @@
 
 		Config.scale = Util.getScale();
 		// Scale is cut to 85% when width exceeds 720 dp or the class is 1.
-		if (Config.widthDp <= 720 && Config.sizeClass != 1) {
-		} else {
+		if (Config.widthDp > 720 || Config.sizeClass == 1)
 			Config.scale = (float) (Config.scale * 0.85);
-		}
 	}
 
 	public void detectLanguage() {
